The launcher run leaves little behind beyond console output. Pictures are named after the activity's simple name, so a screen reached twice, or the same screen reached from two launchers, overwrites its earlier picture. Nothing on disk shows which launcher led to which screen, or what texts each one showed. If the five-round limit cuts a chain short, that goes unnoticed. A manifest with no launcher passes silently. I want a written record of each launcher's path, and pictures that never overwrite each other. The run should fail when no launcher is found.

Right now `run` queries MAIN/LAUNCHER activities in the app's package and hands each built activity to `follow`. `follow` draws the first screen, then runs five polling rounds. In each round it sleeps, idles the main looper and takes `getNextStartedActivity()`. When a screen was started it builds that screen and draws it. `show` prints the activity name and its collected texts, then writes a PNG named after the activity's simple name into target/screens. Everything the run learns goes to standard output, except the pictures.

The weaknesses follow from that. A comment in `show` already admits that a screen reached twice overwrites its picture. That covers a screen revisited inside one chain, and also two launchers that both reach the same screen. Only the last picture survives, and nothing ties it to the path that produced it. The chain itself is never written down. The order "launcher A started B, which started C" can only be pieced back together from interleaved console lines. Once a test run's console is gone, the chain is gone too.

There is also a quiet case at the end of `follow`. After the fifth round the loop ends. If the last screen built has already started another activity, that intent sits unread. The comment says "at most five hops are followed", but nothing reports that a sixth was waiting. Finally, if the manifest declares no launcher, the query returns an empty list and the loop body never runs. The test then passes, having shown nothing at all.

I want one report file, target/screens/report.txt, written beside the pictures. The entries go in the order the run meets them: a line per launcher, an entry per drawn screen with its texts and picture path, a line per followed start naming the new screen and the screen that started it, and a line for a start left unfollowed after the last round. A `List<String>` built up in `run` and passed down through `follow` into `show` is enough. Every path already goes through those two methods, so no shared state is needed, and the helpers can stay static.

For the picture names I considered a separate counter of screens. But the report list is already being passed around. Numbering each picture by the position its entry takes in the report gives unique names for free, and it ties each picture to its entry directly. The name becomes the two-digit entry number, a dash and the simple name, so pictures sort in the order they were taken. The numbers skip over launcher and "started" entries. That is acceptable, because the number is meant to find the entry, not to count screens. I have to mend the comment in `show` that promised overwriting, along with the file header and the class Javadoc that describe what the run writes.

The report is written in the `finally` block after the server is stopped and the property cleared. A screen that throws then still leaves the entries gathered up to that point, which is exactly when the report is most useful. The cost is that an I/O failure while writing the report would replace the screen's exception. I accept that, because writing a small text file into a directory `show` has just created is very unlikely to fail. The write helper calls `mkdirs` itself anyway, in case the very first `show` throws before making the directory.

For the unfollowed start I use `peekNextStartedActivity()` on the shadow after the loop instead of `getNextStartedActivity()`. The run only reports the intent and does not act on it, so it has no reason to consume it. I append the intent itself and not its component. The existing code assumes a component on followed intents, but a leftover intent is only being described, and `Intent`'s string form is safe either way.

The launcher check is an added assertion. The query result moves into a local list, and `assertFalse("no launcher activity declared", launchers.isEmpty())` fails the test when the list is empty. This sharpens the run and loosens nothing: today an empty manifest passes vacuously, and afterwards it fails with a clear message. The iteration order and the way each launch intent is built stay the same.

Console output stays as it is. `show` still prints "screen: " with the class name and texts, and "picture: " with the path. Only the path now carries the number. The report entry for a screen reuses the same collected texts, with every newline indented two more spaces so the texts nest under their screen line. The sleep, idle and five-round structure of `follow` stays the same apart from the extra report line at each hop.

Take one launcher whose screen starts a second activity in the first round, and suppose no further starts happen. Today the console shows two "screen:" blocks, and target/screens holds two files named after the two simple names. Afterwards report.txt holds four entries: "launcher: " with the first class name, "  screen 2: ..." pointing to 02-<first simple name>.png with its texts, "  started: <second> from <first>", and "  screen 4: ..." pointing to 04-<second simple name>.png. The directory holds those two numbered pictures.

Now take two launchers that both open the same second screen. Today the second launcher's picture of that screen replaces the first's. Afterwards the two pictures get different entry numbers, say 04 and 08, and both survive. The report shows which launcher reached each one. If a chain is still starting screens after the fifth round, the report ends that launcher's section with a "  not followed: " line carrying the pending intent.

A test of this harness should pin down four things. The run fails on a package without launchers. Every "screen N:" entry names a picture file that exists with that number. A screen reached twice yields two files. The entry number in a picture's name matches the entry's position in report.txt. Pictures left from earlier runs under the old unnumbered names stay in target/screens until it is cleaned, which is harmless.

@@ -1,12 +1,15 @@
 /*
  * Runs the app's launcher screens against the stub server and records what each one reaches. run
- * points hua.server at the server and builds each launcher activity. follow watches each screen
- * for a started activity and moves on to it. show lays out and draws each screen, and collect
- * walks its views for texts. The finally block stops the server and clears the property even when
- * a screen throws.
+ * points hua.server at the server, fails when the manifest declares no launcher, and builds each
+ * launcher activity. follow watches each screen for a started activity, moves on to it and notes
+ * a start it no longer follows. show lays out and draws each screen into a numbered picture, and
+ * collect walks its views for texts. Every launcher, screen and start goes into a report in the
+ * order it is met. The finally block stops the server, clears the property and writes the report,
+ * even when a screen throws.
  */
 package com.lorrarel.hua;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -34,7 +40,8 @@
 
 /**
  * Starts the app in its host: the stub server on a free loopback port, then each launcher activity
- * the manifest declares and the screen it reaches; prints that activity and its texts and writes target/screens/*.png.
+ * the manifest declares and the screen it reaches; prints that activity and its texts, writes numbered
+ * target/screens/*.png and a target/screens/report.txt of the path each launcher took.
  * Run with: mvn test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,25 +53,32 @@
 		ShopServer server = new ShopServer();
 		// start() returns the server's address, and the app reads it from the hua.server property.
 		System.setProperty("hua.server", server.start());
+		List<String> report = new ArrayList<>();
 		try {
 			Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 					.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 			// The query uses MAIN with LAUNCHER, limited to this package. Each activity it finds
 			// is built, made visible and followed in turn.
-			for (ResolveInfo entry : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0)) {
+			List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+			// A manifest without a launcher would otherwise pass with nothing shown.
+			assertFalse("no launcher activity declared", launchers.isEmpty());
+			for (ResolveInfo entry : launchers) {
+				report.add("launcher: " + entry.activityInfo.name);
 				Intent launch = new Intent(main).setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
 				follow(Robolectric.buildActivity(
 						Class.forName(entry.activityInfo.name).asSubclass(Activity.class), launch)
-						.setup().visible().get());
+						.setup().visible().get(), report);
 			}
 		} finally {
 			server.stop();
 			System.clearProperty("hua.server");
+			// Written here so the entries gathered before a failing screen are kept.
+			write(report);
 		}
 	}
 
-	private static void follow(Activity activity) throws Exception {
-		show(activity);
+	private static void follow(Activity activity, List<String> report) throws Exception {
+		show(activity, report);
 		// There are five polling rounds. Each sleeps so background loads can finish, then runs the
 		// main looper one second ahead so delayed work fires, then checks for a started screen.
 		// Only the latest screen is watched, so at most five hops are followed.
@@ -73,6 +87,8 @@
 			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next != null) {
+				report.add("  started: " + next.getComponent().getClassName() + " from "
+						+ activity.getClass().getName());
 				activity = Robolectric.buildActivity(
 						Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 						.setup().visible().get();
@@ -80,12 +96,18 @@
 				// is drawn.
 				Thread.sleep(500);
 				ShadowLooper.idleMainLooper();
-				show(activity);
+				show(activity, report);
 			}
+		}
+		// A start still pending after the last round is only noted, so a chain cut short by the
+		// five-round limit shows in the report.
+		Intent left = shadowOf(activity).peekNextStartedActivity();
+		if (left != null) {
+			report.add("  not followed: " + left);
 		}
 	}
 
-	private static void show(Activity activity) throws Exception {
+	private static void show(Activity activity, List<String> report) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		// The decor view is measured and laid out exactly at 480x800, the size of the bitmap it is
 		// drawn into below.
@@ -99,13 +121,28 @@
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		// The file is named after the activity's simple name, so a screen reached twice overwrites
-		// its earlier picture.
-		File png = new File(dir, activity.getClass().getSimpleName() + ".png");
+		// The file is numbered by the report entry that describes the screen, then named after
+		// the activity's simple name, so a screen reached twice keeps both pictures.
+		int number = report.size() + 1;
+		File png = new File(dir, String.format("%02d-%s.png", number, activity.getClass().getSimpleName()));
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("picture: " + png.getPath());
+		report.add("  screen " + number + ": " + activity.getClass().getName() + " -> " + png.getPath()
+				+ texts.toString().replace("\n", "\n  "));
+	}
+
+	private static void write(List<String> report) throws Exception {
+		File dir = new File("target/screens");
+		dir.mkdirs();
+		File file = new File(dir, "report.txt");
+		try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+			for (String entry : report) {
+				out.println(entry);
+			}
+		}
+		System.out.println("report: " + file.getPath());
 	}
 
 	private static void collect(View v, StringBuilder texts) {
